Each bordered surface adds its own amount to the value it reads from the enclosing one and passes the total on, so nesting always accumulates. There is no way for a surface to say "my amount is exactly f, whatever sits above me". A dialog or popup built inside a raised container therefore inherits the container's amount and looks raised too far. We need a variant of drawBorder, called drawBorderAbsolute, that starts a fresh scope: it uses its own amount as the total. It must take the same arguments and defaults, and surfaces nested inside it must still accumulate on top.

Today drawBorder reads the enclosing DpValue from defaultBorderValues and adds its own f3 to it. It provides the sum f5 to descendants and passes the same f5 to SurfaceContentLambda. The addition is unconditional. Any call inside another drawBorder's content gets the parent's total added to its own amount, and no argument can turn that off. The javadoc on defaultBorderValues states it outright: nested calls accumulate.

That is the right default for cards inside sheets. It is wrong for surfaces that sit at a fixed level on their own, such as an overlay composed inside a raised container. SurfaceContentLambda probably uses f5 for the tonal color, through resolveBorderColor or something like it. If so, the overlay ends up with the wrong tone and callers cannot correct it short of subtracting the parent value themselves. That would mean reading a composition local they should not have to know about.

The shape of the change is a second public entry point with exactly the same parameter list as drawBorder. It differs only in whether the enclosing value is added. I will move the body into a private helper, drawBorderInternal, which takes two extra arguments: a boolean accumulate and the group key to start. drawBorder becomes a one-line delegation with accumulate true and its existing key -513881741, so its behaviour does not change at all. drawBorderAbsolute delegates with accumulate false and its own key.

I considered giving one of the unset bits of i2 a new meaning, such as 128, to signal "absolute". That overloads a mask whose bits all mean "argument n was not supplied". A caller that passes a stray high bit would silently change behaviour, and nobody reading a call site could tell. An added boolean parameter on drawBorder is also out, because it would break every existing call. A separate, named method is the only option that leaves current callers untouched and makes the intent visible where it is used.

The group key matters. The two public functions are distinct composables. If they shared -513881741, switching a call site from one to the other would look to the composer like the same group with different contents. With a separate key, -513881742, the composer treats the switch as a replacement. Each public method passes a constant for accumulate, so within one call site the helper's control flow never changes between recompositions.

Inside the helper, the only behavioural difference is the line that computes f5. When accumulate is true, it reads the local and adds f3, as now. When it is false, it uses 0 as the base and does not consume the local at all. Reading a composition local inside the group creates no group structure of its own, so skipping the read when accumulate is a constant does not unbalance anything. The startGroup/endGroup pairing stays as it is. Only the key passed to startGroup becomes the groupKey parameter, and the comment above it remains true.

Everything else in the body is shared: the defaulting of shape, color, content color, the two floats and the stroke from the i2 bits; the two provided entries; and the wrapped SurfaceContentLambda. The absolute variant still provides f5 to defaultBorderValues. Surfaces nested inside it therefore accumulate on top of the fresh value, which is what "starts a fresh scope" should mean. It also still provides the content color exactly as drawBorder does.

Worked examples help. Suppose the enclosing value is 2 and f is 4. Today drawBorder gives 6, which is provided and handed to the lambda. After the change, drawBorder still gives 6, while drawBorderAbsolute gives 4. A drawBorder with f 1 inside the absolute one then reads 4 and gives 5, where today's nesting would have given 7. For the edge case where bit 16 of i2 is set, f3 falls back to 0. In drawBorderAbsolute that yields a total of 0, so a defaulted amount resets the scope to the base level instead of inheriting. That is consistent with "absolute".

Two comments need touching. The javadoc on defaultBorderValues must no longer claim that every call accumulates, so it should name drawBorderAbsolute as the exception. The example comment above f5 should show both outcomes. borderModifier and resolveBorderColor are unaffected and stay as they are.

A test should compose drawBorderAbsolute with f 4 inside drawBorder with f 2 and check that the lambda receives 4. It should also nest drawBorder with f 1 inside that and check 5. Finally, it should confirm that plain nested drawBorder calls still produce 2 plus 4 equals 6.

@@ -32,7 +32,8 @@
     /**
      * A static composition local holding a DpValue, with its default from ElevationFactory. Each
      * drawBorder reads the enclosing value and provides that value plus its own f, so nested calls
-     * accumulate.
+     * accumulate. drawBorderAbsolute is the exception: it ignores the enclosing value and provides
+     * its own f alone, starting a fresh scope that its own descendants accumulate on top of.
      */
     public static final StaticLocal defaultBorderValues;
 
@@ -43,10 +44,24 @@
     }
 
     public static final void drawBorder(Modifier modifier, Shape shape, long j, long j2, float f, float f2, Stroke stroke, ComposableBlock content, Composer composer, int i, int i2) {
+        drawBorderInternal(modifier, shape, j, j2, f, f2, stroke, content, composer, i, i2, true, -513881741);
+    }
+
+    /**
+     * Same arguments and defaults as drawBorder, but the value read from defaultBorderValues is
+     * not added to f. The content lambda and the descendants receive f alone, so a surface placed
+     * inside a raised container keeps exactly its own amount.
+     */
+    public static final void drawBorderAbsolute(Modifier modifier, Shape shape, long j, long j2, float f, float f2, Stroke stroke, ComposableBlock content, Composer composer, int i, int i2) {
+        drawBorderInternal(modifier, shape, j, j2, f, f2, stroke, content, composer, i, i2, false, -513881742);
+    }
+
+    private static void drawBorderInternal(Modifier modifier, Shape shape, long j, long j2, float f, float f2, Stroke stroke, ComposableBlock content, Composer composer, int i, int i2, boolean accumulate, int groupKey) {
         ComposerState composerState = (ComposerState) composer;
         // This group must be closed by the matching endGroup before the method returns, or the
-        // composer's group stack is left unbalanced.
-        composerState.startGroup(-513881741);
+        // composer's group stack is left unbalanced. Each public entry point passes its own key,
+        // so the composer never confuses one with the other at the same call site.
+        composerState.startGroup(groupKey);
         // Bit n of i2 marks argument n as unset: 2 is the shape, 4 the color, 8 the content color,
         // 16 and 32 the two floats, which fall back to zero, and 64 the stroke, which falls back
         // to null. For example, i2 = 6 defaults only the shape and the color.
@@ -61,8 +76,10 @@
         ProvidedEntry[] entries = new ProvidedEntry[2];
         ProvidableLocal local = defaultBorderValues;
         // For example, an enclosing value of 2 and an f of 4 give 6, which is provided to
-        // descendants and also passed to the content lambda.
-        float f5 = ((DpValue) composerState.consume(local)).value + f3;
+        // descendants and also passed to the content lambda. Without accumulate the enclosing
+        // value is not read, so the same inputs give 4.
+        float enclosing = accumulate ? ((DpValue) composerState.consume(local)).value : 0;
+        float f5 = enclosing + f3;
         entries[0] = ContentColorLocals.LOCAL_CONTENT_COLOR.provides(new ColorValue(contentColor));
         entries[1] = local.provides(new DpValue(f5));
         CompositionOps.provide(entries, ComposableBlocks.wrap(composerState, -70914509, new SurfaceContentLambda(modifier, shape2, j4, f5, stroke2, f4, content)), composerState, 48);
